When a timetable period has no supervisors, rooms, subject or other optional detail, its list item still shows an empty line for that field, leaving gaps in the row. Empty details should take no space, and recycled rows must still show every detail a period does have.

The row binds six values into the holder's text views on every call to getView. For periodName, supervisors, rooms, subject and classCode, it passes whatever the model returns straight to setText and leaves the view visible. A period with no supervisors, such as a free or study period, probably comes back with an empty string or null. That still leaves a visible TextView with no text, so the item has a blank line where the field would be. The comment above the binding says each bind leaves no stale text, and that is true. It says nothing about layout, and the empty lines are the real weakness.

I want each optional line to be hidden when its value is null or empty and shown otherwise. Visibility has to be set both ways on every bind, not only switched to GONE. ListView hands back a recycled convertView that still carries the holder, and that view may have had a line hidden for an earlier period. If I only ever hid views, a later period that does have rooms would reuse the hidden view and lose the line. Putting the text-and-visibility step in one small private helper keeps the five calls uniform and saves repeating the condition five times. periodTime stays as it is, always set and never hidden, so every item keeps at least its time line.

I use View.GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and the space is the problem. The check is text == null || text.length() == 0. Whitespace-only values stay visible, which is unchanged from today. No new import is needed because View and TextView are already imported. The constructor and getViewType are untouched, so the adapter builds rows exactly as before. A test should bind a period with supervisors "" and rooms "B12" and expect supervisors GONE and rooms VISIBLE. It should then rebind the same convertView with supervisors "Smith" and expect supervisors VISIBLE with that text.

Take that example. Today, supervisors "" gives a visible empty supervisors line above the "B12" rooms line. After the change, the supervisors line is gone and rooms follows the period name directly. Binding the recycled view for the "Smith" period shows the supervisors line again.

@@ -53,19 +53,14 @@
 		} else
 			holder = (TimetablePeriodHolder) convertView.getTag();
 
-		// Every field is set on each bind, so a recycled view never keeps an earlier period's
-		// text.
+		// Every field is set on each bind, together with each optional line's visibility, so a
+		// recycled view never keeps an earlier period's text or a line hidden for it.
 		holder.periodTime.setText(timetablePeriod.getPeriodTime());
-		String periodName = timetablePeriod.getPeriodName();
-		holder.periodName.setText(periodName);
-		String supervisors = timetablePeriod.getSupervisors();
-		holder.supervisors.setText(supervisors);
-		String rooms = timetablePeriod.getRooms();
-		holder.rooms.setText(rooms);
-		String subject = timetablePeriod.getSubject();
-		holder.subject.setText(subject);
-		String classCode = timetablePeriod.getClassCode();
-		holder.classCode.setText(classCode);
+		bindOptionalText(holder.periodName, timetablePeriod.getPeriodName());
+		bindOptionalText(holder.supervisors, timetablePeriod.getSupervisors());
+		bindOptionalText(holder.rooms, timetablePeriod.getRooms());
+		bindOptionalText(holder.subject, timetablePeriod.getSubject());
+		bindOptionalText(holder.classCode, timetablePeriod.getClassCode());
 
 		return convertView;
 	}
@@ -77,4 +72,14 @@
 		return RowType.LIST_ITEM_ROW.ordinal();
 	}
 
+	// Hides an optional line when it has nothing to show. Visibility is set both ways because a
+	// recycled view may have hidden the line for an earlier period.
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
 }
